A ticket keeps its assignee, author, category and project as separate ids and display values, and its recurring options beside a separate notify setting. Each is set on its own, so a local change can easily leave the old name, avatar or project next to a new id. Make it possible to change each group as a whole, to move project and category together, and to clear the assignee or the recurrence. Callers should learn whether an id really changed, and whether a ticket is assigned. Existing setters, JSON keys and defaults must behave as they do today.

The class holds several facts in more than one field. The header comment says so itself: ids and their display values are stored side by side, and the class never cross-checks them. For data that arrives from the server this is fine, because the server fills both halves of each pair. The weakness shows when the app changes a ticket locally, since nothing in the model knows which fields belong together.

The assignee is the clearest case, being three values: an id, a name and an avatar. Suppose a ticket holds id 12, name "Agent A" and avatar "a.png", and a screen reassigns it to id 15, "Agent B". With the present setters the caller sets the id and the name, and unless it also remembers setAssigneeAvatar, the ticket keeps "a.png". The result names one person and pictures another, and nothing signals it.

The project has the same problem in a less visible form. The comment above projectId states that updating the id or the nested project through its setter does not update the other. The ticket menu passes the project id and the category id together to the subject dialog, so these two are evidently edited as one choice. Today that one choice takes four calls on the model.

The tempting fix is to make the existing setters smarter, for example by having setAssigneeId drop the name and avatar when the id differs. I reject that. Code that fills a fresh TicketModel field by field, as the database layer does, would then depend on call order: a name set before its id would be wiped. Those setters have to stay plain assignments, and the grouped behaviour needs methods of its own.

So I add one method per group: moveTo for project and category, changeCategory for the category alone, changeAuthor, assignTo and changeRecurring. Two short forms, unassign and stopRecurring, cover clearing. The word set is deliberately absent from the names, so that nobody takes them for the plain accessors.

Every id group needs the same decision about its display values, so I put that decision in one private helper, valueFor. If the new id means none, the value becomes null. If the id is unchanged and the caller passes null, the known value stays. In every other case the passed value wins, even when it is null. That last part matters most: a new id with an unknown avatar must lose the old avatar, not inherit it.

Going back to the example, assignTo(15, "Agent B", null) on the ticket with id 12 leaves id 15, "Agent B" and a null avatar, and returns true. A later assignTo(15, null, "b.png") keeps "Agent B", fills in the avatar and returns false, because the person is the same. Calling unassign then gives id 0 with both texts null and returns true, and a second unassign returns false.

The comment on the assignee id says 0 covers both a missing key and an explicit unassigned value. The ticket menu already decides on assignment with an id greater than 0. I follow the same rule in isAssigned, and normalizeId turns any id that is not positive into 0 before it is stored by a grouped method. A ticket that holds -1 and is then unassigned ends at 0 but reports no change, since both values mean nobody. Plain setters still store whatever they are given.

For a move, moveTo(9, null, 0, "Old") on a ticket in project 7 with category 3 yields project id 9, a null nested project, category id 0 and a null category name, and returns true. The passed "Old" is dropped because an id of 0 has no name to show. I do not clear the category automatically when only the project differs. Whether a category can outlive its project is a rule of the server, so the caller has to state the category it wants.

A null nested project deserves care. The sharing adapter calls getProject().getLogoUrl() directly, so a ticket moved without its Project object would fail there. Keeping the previous project is no better, as it would show the wrong logo under the new id. I therefore let null through for a new id and say in the Javadoc that the project should be passed if the ticket is to be displayed. For the same id, null keeps the loaded project.

Recurrence has no id, so its rule is simpler: the nested options object decides. changeRecurring with a null model also clears recurringNotifyOnClose, which otherwise would remain as a setting for something that no longer exists. It returns nothing, because comparing two options objects would rest on how RecurringModel defines equality, and that is not something this class should assume.

The JSON form does not move. No instance field is added, the only new field is a static constant that Gson skips by default, and the annotations stay as they are. Java serialization needs one check. Without a declared serialVersionUID, new public methods alter the computed one, so a ticket serialized by an earlier build would not read back. Tickets most likely travel this way only between screens, but I still have to confirm that none is written to disk in that form.

Null texts are not new to the model, since any key missing from the response already yields them. The generated database code checks the due date for null before binding, and it probably does the same for the author name and the assignee avatar. That is worth confirming before a screen saves a ticket right after unassigning it.

Tests should pin down the three branches of valueFor through the public methods: a new id with null texts, the same id with null texts, and an id of 0 or below with texts supplied. They should also check the returned flag when only the category changes in moveTo, and the -1 to 0 case of unassign. One more test should set the name before the id through the plain setters and find both intact, because that independence is what keeps existing callers safe.

@@ -2,9 +2,11 @@
  * Full ticket as exchanged with the server, mapped field by field to snake_case JSON keys through
  * Gson. It also travels through Java serialization together with its nested Project, ThumbModel,
  * RecurringModel, CommentDraft and WatcherModel list. Ids and their display values are stored side
- * by side, for example id_user with user_name, and the class never cross-checks them. Defaults set
- * in field initializers survive Gson parsing because the class keeps an implicit no-arg
- * constructor.
+ * by side, for example id_user with user_name. The plain setters, Gson and Java serialization
+ * never cross-check them. Local changes should go through moveTo, changeCategory, changeAuthor,
+ * assignTo, unassign, changeRecurring and stopRecurring, which keep each group of values in step.
+ * Defaults set in field initializers survive Gson parsing because the class keeps an implicit
+ * no-arg constructor.
  */
 package com.quaratia.android.app.model;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class TicketModel implements Serializable {
+
+    /**
+     * Stored by the methods that change a whole group when there is no project, category, author
+     * or assignee. It equals the primitive default, so it looks the same as a key that was not
+     * sent.
+     */
+    private static final int NO_ID = 0;
 
     /**
      * Unlike EventWithMyModel, this is mapped to "id_company", so the server can supply it. The
@@ -46,7 +55,7 @@
     private boolean isRead;
     /**
      * Kept alongside the nested project below. Updating one through its setter does not update the
-     * other.
+     * other. Use moveTo to replace both together with the category.
      */
     @SerializedName("id_project")
     private int projectId;
@@ -66,7 +75,8 @@
     private String authorName;
     /**
      * 0 when the JSON has no "id_assigned_user", the same as for an unassigned value that is sent
-     * as 0.
+     * as 0. isAssigned treats both, and any negative id, as unassigned. Use assignTo to replace
+     * the id together with the name and the avatar.
      */
     @SerializedName("id_assigned_user")
     private int assigneeId;
@@ -99,7 +109,8 @@
     @SerializedName("watchers_exclude")
     private List<WatcherModel> watchers = new ArrayList<>();
     /**
-     * Read from "recurring_options". It is null when the ticket has no such object.
+     * Read from "recurring_options". It is null when the ticket has no such object. Use
+     * changeRecurring to replace it together with the notify setting below.
      */
     @SerializedName("recurring_options")
     private RecurringModel recurringModel;
@@ -208,6 +219,26 @@
         this.project = project;
     }
 
+    /**
+     * Moves the ticket to a project and a category in one step, so that the ids, the nested
+     * project and the category name describe the same place afterwards.
+     *
+     * @param projectId    id of the target project; a value that is not positive clears the project
+     * @param project      the target project. Null keeps the loaded project when the id stays the
+     *                     same and drops it when the id is new, so pass it if the ticket is going
+     *                     to be displayed
+     * @param categoryId   see changeCategory
+     * @param categoryName see changeCategory
+     * @return true when the project or the category is a different one than before
+     */
+    public boolean moveTo(int projectId, Project project, int categoryId, String categoryName) {
+        int previousId = normalizeId(this.projectId);
+        this.projectId = normalizeId(projectId);
+        this.project = valueFor(previousId, this.projectId, this.project, project);
+        boolean categoryChanged = changeCategory(categoryId, categoryName);
+        return categoryChanged || previousId != this.projectId;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -224,6 +255,20 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Replaces the category id and its name together and leaves the project alone.
+     *
+     * @param categoryId   id of the new category; a value that is not positive clears the category
+     * @param categoryName name to show; null keeps the known name only when the id stays the same
+     * @return true when the category is a different one than before
+     */
+    public boolean changeCategory(int categoryId, String categoryName) {
+        int previousId = normalizeId(this.categoryId);
+        this.categoryId = normalizeId(categoryId);
+        this.categoryName = valueFor(previousId, this.categoryId, this.categoryName, categoryName);
+        return previousId != this.categoryId;
+    }
+
     public int getAuthorId() {
         return authorId;
     }
@@ -240,6 +285,20 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Replaces the author id and the author name together.
+     *
+     * @param authorId   id of the author; a value that is not positive clears the author
+     * @param authorName name to show; null keeps the known name only when the id stays the same
+     * @return true when the author is a different one than before
+     */
+    public boolean changeAuthor(int authorId, String authorName) {
+        int previousId = normalizeId(this.authorId);
+        this.authorId = normalizeId(authorId);
+        this.authorName = valueFor(previousId, this.authorId, this.authorName, authorName);
+        return previousId != this.authorId;
+    }
+
     public int getAssigneeId() {
         return assigneeId;
     }
@@ -264,6 +323,41 @@
         this.assigneeAvatar = assigneeAvatar;
     }
 
+    /**
+     * True when the ticket has an assignee. Only the id decides, not the name or the avatar.
+     */
+    public boolean isAssigned() {
+        return assigneeId > NO_ID;
+    }
+
+    /**
+     * Replaces the assignee id, name and avatar together, so that nothing of the previous assignee
+     * stays behind.
+     *
+     * @param assigneeId     id of the new assignee; a value that is not positive unassigns the
+     *                       ticket
+     * @param assigneeName   name to show; null keeps the known name only when the id stays the same
+     * @param assigneeAvatar avatar to show; null is treated in the same way as for the name
+     * @return true when the assignee is a different one than before
+     */
+    public boolean assignTo(int assigneeId, String assigneeName, String assigneeAvatar) {
+        int previousId = normalizeId(this.assigneeId);
+        this.assigneeId = normalizeId(assigneeId);
+        this.assigneeName = valueFor(previousId, this.assigneeId, this.assigneeName, assigneeName);
+        this.assigneeAvatar =
+                valueFor(previousId, this.assigneeId, this.assigneeAvatar, assigneeAvatar);
+        return previousId != this.assigneeId;
+    }
+
+    /**
+     * Clears the assignee id, name and avatar.
+     *
+     * @return true when the ticket was assigned before
+     */
+    public boolean unassign() {
+        return assignTo(NO_ID, null, null);
+    }
+
     public Date getDtaCreate() {
         return dtaCreate;
     }
@@ -336,6 +430,22 @@
         this.recurringNotifyOnClose = recurringNotifyOnClose;
     }
 
+    /**
+     * Replaces the recurring options and the notify setting together. Without options there is
+     * nothing to notify about, so a null model clears the notify setting as well.
+     */
+    public void changeRecurring(RecurringModel recurringModel, String recurringNotifyOnClose) {
+        this.recurringModel = recurringModel;
+        this.recurringNotifyOnClose = recurringModel == null ? null : recurringNotifyOnClose;
+    }
+
+    /**
+     * Clears the recurring options and the notify setting.
+     */
+    public void stopRecurring() {
+        changeRecurring(null, null);
+    }
+
     public CommentDraft getCommentDraft() {
         return commentDraft;
     }
@@ -343,4 +453,26 @@
     public void setCommentDraft(CommentDraft commentDraft) {
         this.commentDraft = commentDraft;
     }
+
+    /**
+     * Maps every id that is not positive to NO_ID.
+     */
+    private static int normalizeId(int id) {
+        return id > NO_ID ? id : NO_ID;
+    }
+
+    /**
+     * Picks the display value that belongs to newId. Both ids must already be normalized. A known
+     * value survives only when the id stays the same and no update is given, so it never ends up
+     * next to an id it was not stored for.
+     */
+    private static <T> T valueFor(int previousId, int newId, T known, T update) {
+        if (newId == NO_ID) {
+            return null;
+        }
+        if (update == null && previousId == newId) {
+            return known;
+        }
+        return update;
+    }
 }
